Swiping through a long list keeps a fragment alive for every page ever shown. The adapter holds each one until the items are set again or notifyDataSetChanged is called, so memory grows with the distance swiped even though the pager has let most pages go. Fragments should be held only for pages in use plus a small fixed number of pages left most recently, so that turning back a page or two stays cheap. Returning to a page left longer ago may produce a new fragment built from its item; setting items and notifying should still discard everything held.

The adapter extends FragmentStatePagerAdapter, whose purpose is to let go of pages that are far from the current one and keep only their saved state. The cache in getItem works against that. It stores every fragment in mFragments by position, and the only things that empty it are setItems and notifyDataSetChanged. Nothing reacts when the pager drops a page, so the base class lets go of the fragment while this class goes on holding it.

The path that suffers is ordinary swiping. Take 100 items and a pager that keeps one neighbour on each side, which is the ViewPager default. Swiping from page 0 to page 50 calls getItem for positions 0 through 51, so mFragments ends up with 52 fragments, of which only 49, 50 and 51 are in use. Each retained fragment also keeps alive whatever its own fields refer to. The article detail pager is built on this class, and paging through many articles in a row is exactly what it is for, so growth in proportion to distance is a real cost there.

The missing signal is destroyItem, which the pager calls with the position and the page object when it gives a page up. Overriding it lets me take the fragment out of mFragments at the right moment, after the base class has done its own work. From then on mFragments describes pages in use, or pages that someone has asked for through getItem, instead of everything visited since the last reset.

The simplest version would just forget the fragment there. I don't want that, because the existing cache does give something useful: turning back to a page just left returns the same fragment without going through the subclass's getItem again. Swiping back and forth between neighbours is common, and forgetting at once would make each reversal rebuild a page. So the fragment moves into a small second store instead, an LruCache from the same androidx.collection library that already supplies SparseArrayCompat. Simply capping mFragments itself would be worse: it could evict a page that is still attached, and a direct getItem call for that position would then return a different fragment from the one on screen.

I set the bound at two. With the default neighbours, each step back needs one page that was dropped, so two covers a couple of steps back before anything has to be built. In the example, arriving at page 50 leaves 49, 50 and 51 in mFragments and 47 and 48 in the second store, five fragments in place of 52. Swiping back to 49 takes 48 out of the store as the same instance and puts 51 in. A jump from there to page 0 finds nothing held and builds a fragment from item 0, where today it gets the first instance back.

That last case is the one difference a caller can notice. A subclass that keeps something in a plain field of its fragment, without saving it, loses it for a page left long ago. The state pager adapter still applies the saved state it kept for that position, and this is how such adapters normally behave, so I accept it and say so in the class comment. Whether any fragment used with this adapter relies on unsaved fields is probably worth a check.

The handover needs care around data changes. After notifyDataSetChanged clears mFragments, pages may still be attached whose fragments were built from the old items. When the pager later destroys one of them, it must not enter the second store, or it would come back in place of a fragment for the current item. So destroyItem only moves a fragment when the one cached for that position is the very object being destroyed. After a clear, the lookup gives null or a newer fragment, and the old one is simply let go. The same comparison leaves alone a newer fragment that a direct getItem call has put there in the meantime.

Both resets also have to empty the second store. The binding code calls setItems and then notifyDataSetChanged, and each of them clears on its own today, so each must clear both stores. I put that into one private method so the two cannot drift apart. In getItem the order is pages in use, then recently left ones, then the item. Taking a fragment out of the second store as it goes back into mFragments means a position never sits in both.

The tests should count calls to the subclass's getItem. Swiping forward past several pages and back by one should return the same instance with no further call, while returning to the first page should make one more call and yield a different instance. A third case should destroy a page after notifyDataSetChanged and check that the next getItem for that position builds from the current item. A fourth should do the same for a page already released when setItems is called.

The cost on the swipe path is small: a lookup and a move when a page is dropped, and one extra lookup when getItem misses. Signatures and the abstract getItem stay as they are, so subclasses need no change. One that overrides destroyItem itself has to call super, which a state pager adapter requires already.

@@ -1,6 +1,9 @@
 package de.renvivex.mvplib.view;
 
+import android.view.ViewGroup;
+
 import androidx.annotation.NonNull;
+import androidx.collection.LruCache;
 import androidx.collection.SparseArrayCompat;
 import androidx.databinding.ObservableList;
 import androidx.fragment.app.Fragment;
@@ -9,13 +12,28 @@
 
 /**
  * State pager adapter whose pages are fragments built from the items of an ObservableList.
+ * Only the fragments of pages in use and of a few recently left pages are held. Returning to
+ * any other page builds a new fragment, so fragments must save the state they want to keep.
  */
 public abstract class MVPFragmentAdapter<TItem> extends FragmentStatePagerAdapter {
 
     /**
-     * Fragments cached by position. Entries are cleared when the items are set or changed.
+     * The number of fragments to hold for pages that the pager has already destroyed.
+     */
+    private static final int MAX_RELEASED_FRAGMENTS = 2;
+
+    /**
+     * Fragments cached by position. An entry is removed when the pager destroys its page, and
+     * all entries are cleared when the items are set or changed.
      */
     private SparseArrayCompat<Fragment> mFragments = new SparseArrayCompat<>();
+
+    /**
+     * Fragments of the most recently destroyed pages by position, for cheap swiping back.
+     * A position is never in here and in mFragments at the same time.
+     */
+    private final LruCache<Integer, Fragment> mReleasedFragments =
+            new LruCache<>(MAX_RELEASED_FRAGMENTS);
 
     protected ObservableList<TItem> mItems;
 
@@ -37,14 +55,30 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Each position's fragment is created once and returned again on later calls, until
-        // the items are set again or notifyDataSetChanged is called.
+        // A page in use keeps its fragment, and a page left only recently gets its old one
+        // back. For any other page the fragment is created from the item.
         Fragment frag = mFragments.get(position);
         if (frag == null) {
-            frag = getItem(mItems.get(position), position);
+            frag = mReleasedFragments.remove(position);
+            if (frag == null) {
+                frag = getItem(mItems.get(position), position);
+            }
             mFragments.put(position, frag);
         }
         return frag;
+    }
+
+    @Override
+    public void destroyItem(@NonNull final ViewGroup container, final int position,
+                            @NonNull final Object object) {
+        super.destroyItem(container, position, object);
+        // After a data change the destroyed page may stem from the old items. Its fragment is
+        // not the cached one then and must not be handed out again.
+        final Fragment frag = mFragments.get(position);
+        if (frag != null && frag == object) {
+            mFragments.remove(position);
+            mReleasedFragments.put(position, frag);
+        }
     }
 
     /**
@@ -58,7 +92,7 @@
 
     @Override
     public void notifyDataSetChanged() {
-        mFragments.clear();
+        clearFragments();
         super.notifyDataSetChanged();
     }
 
@@ -84,6 +118,14 @@
         // The list is not observed and no refresh is triggered, so callers must call
         // notifyDataSetChanged themselves.
         mItems = items;
+        clearFragments();
+    }
+
+    /**
+     * Drops all held fragments, those of pages in use as well as the recently released ones.
+     */
+    private void clearFragments() {
         mFragments.clear();
+        mReleasedFragments.evictAll();
     }
 }
